The palette texture can only be used by reaching into its raw image. A color picker has to write its own nested loop over the image, remember to call upload afterwards, and read colors back with getPixel at mouse coordinates. If the pointer lies just outside the image, those coordinates fall outside it. I'd like the palette to fill itself from a per-pixel color rule and send the result to the GPU in one call. It should also answer "what color is under this point", always staying inside the image. It should report its size so callers can lay it out without asking the image.

Today the class owns a NativeImage, a GpuTexture sized from it and a view onto that texture. It fills the texture once during construction. After that, getPixels hands out the image itself, and upload writes the whole image again through a fresh command encoder. Everything beyond "hold these three things and close them together" is left to the caller, which works with the bare image.

The config screen is the one user I know of, and it shows the cost. It loops over a 64 by 64 image calling setPixel with an HSB-derived color and then calls upload. To pick a color it calls getPixels().getPixel((int) mouseX, (int) mouseY). Nothing keeps that pick inside the image. With the pointer at (80.0, 10.0), the call becomes getPixel(80, 10) on a 64 wide image, which the image probably rejects with an exception. Truncation also means a pointer at x = -0.5 reads column 0, while x = -1.5 asks for column -1. The paint side has a quieter trap: forgetting upload after the loop leaves the GPU showing the old colors, and nothing points that out.

So I want three small capabilities on the palette itself, all in service of using it as a picker. First, a paint operation that takes a color rule, fills every pixel with it, and then uploads. Second, a pick operation that takes a point in pixel units as doubles, the way mouse coordinates arrive, and returns the color there after clamping into the image. Third, plain width and height accessors that read from the image, so layout code need not touch getPixels.

For the rule, I define a tiny nested functional interface, Painter, with one method colorAt(int x, int y) returning the packed color. I considered IntBinaryOperator from the standard library. A named interface reads better at the call site, and its doc can say that the color uses the same packing as getPixels. That packing is whatever setPixel and getPixel on the image use, so paint writes exactly what the caller would have written by hand. The existing HSBtoRGB rule drops straight in as a lambda.

paint loops rows outside and columns inside, matching the image's layout, and calls the existing upload at the end. It does not duplicate the encoder call. I also extend upload's doc to say that paint calls it itself. That keeps the comment true: edits made through getPixels still reach the GPU only after upload, and paint is simply one caller of it. If the rule throws partway through, the image is left partly repainted and nothing is uploaded, which is the same state a hand-written loop leaves behind. I don't try to roll that back, because the image has no snapshot facility here and the texture still shows the last good upload.

For pick, I floor each coordinate before converting to int rather than casting, so that negative fractions step to the correct pixel. Then I clamp into zero through size minus one with a small private helper. For the pointer at (80.0, 10.0), the current caller asks for (80, 10). pick reads (63, 10), the last column of that row. For (-3.5, 20.2), the current caller asks for (-3, 20), and pick floors to (-4, 20) and clamps to (0, 20). A point inside, such as (12.7, 40.0), gives (12, 40) under both the cast and floor. So nothing changes for in-range pointers. NaN floors to NaN, and converting that to int gives 0, so it reads the first pixel instead of failing. A huge coordinate converts to Integer.MAX_VALUE and clamps to the last column. A zero-sized image would clamp to 0 and still fail inside getPixel. The constructor has already made a texture of that size, so such an image probably never gets this far, and I don't add a special case.

I considered having pick take screen coordinates plus a blit origin and scale. But the class knows nothing about where it is drawn. The config screen blits it 64 by 64 at the origin, so its mouse coordinates already are pixel coordinates. Anything fancier belongs to the screen. Clamping, though, is about the image's own bounds, which only this class knows for certain, so it belongs here.

None of the existing members change. The constructor, getPixels, getTextureView, upload and close behave as before, so the screen's current lines still compile and do the same thing. It can switch to paint and pick at its own pace. The header comment and the class doc describe what the class offers, so I extend both to mention painting and picking. Leaving them as they are would undersell the class, though it wouldn't make them wrong. No stored format, setting or protocol is involved.

A test should pin down a few things. After paint with a rule like x * 256 + y on a small image, getPixels reports that value at several positions, including both corners. pick at points left of, above, beyond and inside the image returns the clamped neighbours computed above, and a negative fraction such as -0.5 lands on column 0. getWidth and getHeight match the image the palette was built from. A test that calls paint needs a render device, as the constructor already does, so those cases probably belong with whatever harness already creates textures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CPU-side image and a matching GPU texture and view, with the texture's width and height
  * taken from the image. The texture is created and filled once at construction. Callers edit the
- * image from getPixels and then call upload to send it again. Close releases the view, the texture
- * and the image together.
+ * image from getPixels and then call upload to send it again, or repaint every pixel from a color
+ * rule with paint, which uploads by itself. pick reads back the color under a point, clamped to the
+ * image. Close releases the view, the texture and the image together.
  */
 package com.pelmeria.elytrapitchhelper.screen;
 
@@ -15,7 +16,10 @@
 
 import java.util.function.Supplier;
 
-/** Owns one CPU-edited GPU texture and its pixel buffer. */
+/**
+ * Owns one CPU-edited GPU texture and its pixel buffer, and lets a color picker fill it from a
+ * per-pixel rule and read colors back from it in pixel coordinates.
+ */
 final class PaletteTexture implements AutoCloseable {
   /**
    * Owned by this object from construction onward, and closed here both on a failed construction
@@ -68,12 +72,51 @@
     return textureView;
   }
 
+  int getWidth() {
+    return pixels.getWidth();
+  }
+
+  int getHeight() {
+    return pixels.getHeight();
+  }
+
+  /**
+   * Sets every pixel of the image to the color the painter gives for its position, row by row, and
+   * then uploads the result, so the texture shows the new colors without a separate upload call.
+   */
+  void paint(Painter painter) {
+    int width = pixels.getWidth();
+    int height = pixels.getHeight();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        pixels.setPixel(x, y, painter.colorAt(x, y));
+      }
+    }
+
+    upload();
+  }
+
   /**
    * Writes the whole image through a new command encoder, so edits to pixels reach the GPU only
-   * after this call.
+   * after this call. paint calls this by itself.
    */
   void upload() {
     pixels.writeToGpuTexture(RenderSystem.getDevice().createCommandEncoder(), texture);
+  }
+
+  /**
+   * Returns the image color at the given point in pixel units, with the point rounded down and
+   * clamped into the image, so a point left of or above the image reads its first column or row
+   * and a point past the far edge reads the last one.
+   */
+  int pick(double x, double y) {
+    int column = clampToRange((int) Math.floor(x), pixels.getWidth());
+    int row = clampToRange((int) Math.floor(y), pixels.getHeight());
+    return pixels.getPixel(column, row);
+  }
+
+  private static int clampToRange(int value, int size) {
+    return Math.max(0, Math.min(size - 1, value));
   }
 
   @Override
@@ -88,4 +131,10 @@
     texture.close();
     pixels.close();
   }
+
+  /** Gives the color, in the same packing that getPixels uses, for one pixel position. */
+  @FunctionalInterface
+  interface Painter {
+    int colorAt(int x, int y);
+  }
 }
